The reset button of the incognito chat made by the voice assistant asks for confirmation, but its test only ever answers with delete. Nothing checks what happens when the user chooses to keep chatting from there, so a reset that wiped the chat anyway would pass. Please cover that answer: the dialog closes, and the chat keeps its id, its messages and its incognito state. A follow-up question must also be answered in the same conversation. Deleting afterwards should still start a new, empty chat. The test should also fail outright if the chat never becomes incognito.

The reset test opens the chat made by the voice assistant, sends "What is rain?", and waits for two rows. It then taps `reset_btn`, finds the `ClearIncognitoDialog` and taps `clearButton`. After that it checks for a new chat id and an empty list of rows. That is the only path it takes through the confirmation. The dialog also has `confirmButton`, which keeps the chat, and this test never touches it.

The gap matters because the confirmation exists to protect the conversation. Suppose the reset button cleared the chat as soon as it was tapped, and only then showed the dialog. The present test would tap `clearButton` on a chat that is already empty, see an id different from `firstChatId` and no rows, and pass. The user who wanted to keep chatting would have lost everything, and nothing here would say so.

With the new steps, that same fault is caught. After `confirmButton` is tapped and the dialog is gone, the test expects `currentChatId` to equal `firstChatId`, `rows().size` to be 2 and `isIncognito` to be true. A chat that was wiped on the reset tap would have a different id or 0 rows, so one of those asserts fails before the delete path is even reached.

I also want the kept chat to be usable, not merely unchanged in the view model. An id and two rows can stay in place while the input no longer works, or while the next question starts another conversation. So the test sends a follow-up, "What is snow?", and expects four rows, both questions among them, under the same id and still incognito. This is what keeping the chat promises to a user.

The follow-up cannot reuse the present `ask` as it stands, because that helper has the number 2 built in. In a kept chat `rows().size` is already 2 when the second question is sent. The condition `rows().size < 2` is false in all 200 rounds, so `idle()` never runs, and the final assert may compare 2 with 2 and pass before any second answer exists. The helper would report success without having waited for anything.

I therefore give `ask` an `expected` parameter with a default of 2. With `expected = 4`, the loop keeps idling while there are 2 or 3 rows and stops once there are 4. If the answer never arrives, the last assert fails with 4 against the smaller number. The default leaves calls that pass only the chat, the question and `rows` with the behaviour they have now: the same 200 rounds and the same check for 2 rows.

An alternative is to have `ask` read the size before sending and wait for two more rows. That hides a mistake: if the kept chat had lost its rows, the helper would start from 0 and be satisfied with 2. An absolute total states what the whole conversation must hold at that point, which is exactly the property I want to pin down.

`ask` is private to `ClearIncognitoChatTest`, while the reset test writes the same send-and-poll steps out by hand. `idle` exists in both classes with an identical body. Since the reset test now needs to ask twice, I would rather have one `ask` than a second copy that differs in its row count. I move both helpers to file level, where they stay `private`, so both classes can call them and other files cannot. A shared base class would do as well, but it adds a public type for the sake of two small functions.

I keep everything in the existing test method instead of writing a second one. The header describes each class as launching the app, and a second launch in the same class may run into process-wide state such as the Koin `GlobalContext`; I have not established whether that is safe. One method also gives the natural order: keep first, continue, then delete. The delete step then runs on a chat that has been through the dialog before, so the reset button is shown to open it a second time.

The reset test now opens the dialog twice, so I put that in a local `openDialog` lambda. It taps `reset_btn`, waits for the `clearIncognitoDialog` destination and returns the single dialog fragment. Today the result of that wait is ignored, and a dialog that never appears only shows up as an exception from `single()`. I wrap the wait in `assertTrue`, so the failure points at the missing dialog. The lambda looks the dialog up on every call, because the second one should be a fresh fragment rather than the one that was dismissed.

A matching `closed` lambda waits until no `ClearIncognitoDialog` is left among the fragments and the destination is `chatFragment` again. Both halves are needed. A dialog removed from the fragments while the destination stays behind would probably break the next `reset_btn` tap, and a destination that changes while the dialog remains would make `single()` see two dialogs later. I assert `closed()` after keeping and after deleting, so the delete path gains a check it does not have today.

The first wait in the reset test has a similar weakness. It waits for a non-null chat id and for `isIncognito`, but it discards the result. If the chat never turned incognito, the test would carry on with whatever `firstChatId` happened to be, possibly null. A null there makes the closing `assertNotEquals` pass for any real id. Since the keep check relies on the chat being incognito at the start, I assert this wait too.

Timing needs some care. Two rows can probably exist while the answer text is still being filled in, so I do not compare the row texts before and after the dialog, as that could fail for a harmless reason. I check the count and the presence of the two questions, whose text should not change once sent. The follow-up goes out only after the dialog has been opened and closed, each with at least one `idle()` round, so the first answer has probably finished by then. This is worth watching when the test first runs.

I make no claim about the incognito state of the chat that follows the delete in this flow. The class comment says only that clearing starts a new chat, and the present checks stop at a new id and no rows, so I leave that as it is. The comments do need to follow: the class comment should mention both answers, and the file header should say that both flows keep the chat first and clear it afterwards. The ghost flow does this already as far as I know, but I will confirm that before I word the header that way.

@@ -1,6 +1,8 @@
 /*
  * Runs two incognito flows from a full app launch against a stub backend: the main chat's ghost
- * toggle, and the reset button in a chat the voice assistant made. Each class launches the app,
+ * toggle, and the reset button in a chat the voice assistant made. Both flows answer the
+ * clear-incognito confirmation twice: first to keep the chat, then to clear it. The helpers that
+ * both flows need stand at file level, before the classes. Each class launches the app,
  * passes onboarding, taps the chat tab and reads state from the ChatFragment's view model. Each
  * idle() advances the main looper, then sleeps so work off the main thread can post its results.
  * Most waits are loops bounded by a count of idle() rounds. The chat id captured before clearing
@@ -36,6 +38,26 @@
 import java.time.Duration
 
 /**
+ * Each round moves the main looper's clock on 100 ms, running what is due, then sleeps 100 ms
+ * of real time; idle(10) gives about one second of each.
+ */
+private fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+
+/**
+ * Types and sends the question, then polls for at most 200 rounds (about 20 s of sleep) until
+ * the chat has the expected number of rows. A question and its answer make two rows, so the
+ * default fits the first question of a chat; a follow-up must pass the total for the whole chat,
+ * or the rows already there would end the wait at once. Once the rows are there, the remaining
+ * rounds do nothing. The final assert turns a timeout into a failure.
+ */
+private fun ask(chat: ChatFragment, question: String, rows: () -> List<String>, expected: Int = 2) {
+    chat.requireView().findViewById<EditText>(R.id.new_input_view).setText(question)
+    chat.requireView().findViewById<View>(R.id.send_btn).performClick()
+    repeat(200) { if (rows().size < expected) idle() }
+    assertEquals(expected, rows().size)
+}
+
+/**
  * The main chat's ghost toggle (the header's action button, OnGhostToggled): in a new chat it turns incognito on
  * (the chat's incognito start shows); with a question asked, it opens the clear-incognito confirmation, whose
  * delete button starts the conversation over (a new chat, not incognito, no messages). In a chat that is not
@@ -49,24 +71,6 @@
      */
     companion object {
         private val backend: BackendServer = BackendServer.start()
-    }
-
-    /**
-     * Each round moves the main looper's clock on 100 ms, running what is due, then sleeps 100 ms
-     * of real time; idle(10) gives about one second of each.
-     */
-    private fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-
-    /**
-     * Types and sends the question, then polls for at most 200 rounds (about 20 s of sleep) until
-     * the question and its answer make two rows. Once there are two rows, the remaining rounds do
-     * nothing. The final assert turns a timeout into a failure.
-     */
-    private fun ask(chat: ChatFragment, question: String, rows: () -> List<String>) {
-        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText(question)
-        chat.requireView().findViewById<View>(R.id.send_btn).performClick()
-        repeat(200) { if (rows().size < 2) idle() }
-        assertEquals(2, rows().size)
     }
 
     @Test
@@ -144,14 +148,15 @@
     }
 }
 
-/** The main chat made by the voice assistant is incognito: its reset button asks to clear it, and clearing starts a new chat. */
+/**
+ * The main chat made by the voice assistant is incognito: its reset button asks to clear it. Keeping the chat
+ * leaves it as it was, and a follow-up question goes on in the same conversation; clearing starts a new chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResetIncognitoChatTest {
     companion object {
         private val backend: BackendServer = BackendServer.start()
     }
-
-    private fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
     @Test
     fun resetInAnIncognitoChatWithAMessageAsksToClearIt() {
@@ -164,19 +169,37 @@
         activity.tapTab(MainFragmentTab.CHAT)
         val chat = tabs.childFragmentManager.primaryNavigationFragment as ChatFragment
         val rows = { chat.viewModel.messagesUi.value.filterIsInstance<BaseMessageUi>().map { it.text } }
-        waitFor { idle(); chat.viewModel.currentChatId.value != null && chat.viewModel.isIncognito.value }
+        // Asserted, since the checks after keeping the chat mean nothing unless it starts incognito
+        // and has an id.
+        assertTrue(waitFor { idle(); chat.viewModel.currentChatId.value != null && chat.viewModel.isIncognito.value })
         val firstChatId = chat.viewModel.currentChatId.value
-        chat.requireView().findViewById<EditText>(R.id.new_input_view).setText("What is rain?")
-        chat.requireView().findViewById<View>(R.id.send_btn).performClick()
-        repeat(200) { if (rows().size < 2) idle() }
+        ask(chat, "What is rain?", rows)
+
+        // The reset button leads to the same confirmation dialog as the ghost toggle. Each call
+        // looks the dialog up anew, since it is opened twice.
+        val openDialog = {
+            chat.requireView().findViewById<View>(R.id.reset_btn).performClick()
+            assertTrue(waitFor { idle(); tabs.navController.currentDestination?.id == R.id.clearIncognitoDialog })
+            tabs.childFragmentManager.fragments.filterIsInstance<ClearIncognitoDialog>().single()
+        }
+        // Closed means both that the dialog is gone and that the destination is back on the chat.
+        val closed = { waitFor { idle(); tabs.childFragmentManager.fragments.none { it is ClearIncognitoDialog } && tabs.navController.currentDestination?.id == R.id.chatFragment } }
+
+        // Keep chatting closes it: the chat stays, incognito, with its question and answer
+        openDialog().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(closed())
+        assertTrue(chat.viewModel.isIncognito.value)
+        assertEquals(firstChatId, chat.viewModel.currentChatId.value)
         assertEquals(2, rows().size)
-
-        // The reset button leads to the same confirmation dialog as the ghost toggle, and clearing
-        // is checked the same way, by a new id and no rows.
-        chat.requireView().findViewById<View>(R.id.reset_btn).performClick()
-        waitFor { idle(); tabs.navController.currentDestination?.id == R.id.clearIncognitoDialog }
-        val dialog = tabs.childFragmentManager.fragments.filterIsInstance<ClearIncognitoDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.clearButton).performClick()
+        // the kept chat goes on: a follow-up adds its two rows to the same conversation
+        ask(chat, "What is snow?", rows, expected = 4)
+        assertTrue(rows().containsAll(listOf("What is rain?", "What is snow?")))
+        assertEquals(firstChatId, chat.viewModel.currentChatId.value)
+        assertTrue(chat.viewModel.isIncognito.value)
+
+        // Delete closes it and clears the chat, which shows by a new id and no rows
+        openDialog().requireView().findViewById<View>(R.id.clearButton).performClick()
+        assertTrue(closed())
         repeat(100) { if (chat.viewModel.currentChatId.value == firstChatId || rows().isNotEmpty()) idle() }
         assertNotEquals(firstChatId, chat.viewModel.currentChatId.value)
         assertEquals(emptyList<String>(), rows())
